The Me-tab logout test can pass without ever tapping logout: if the pager has no Me page, only the final cookie check runs. Nothing shows that the login screen reached by logging out actually works either. The test should fail when the Me page is missing. It should also log the same doctor back in from that screen and confirm the service accepts the new session.

Today `logOutFromTheMeTabAfterTheServiceEndedTheSession` looks through the main screen's fragments for a `MeFragment` and calls `loggedOut` with a click on `logout_rl` when it finds one. Its own comment admits the gap: if no page is a `MeFragment`, `loggedOut` is never called and the test rests on the single cookie assertion after the loop. Then the tap, the finishing check, the stale-cookie check against the role endpoint and the IM-client check are all skipped. A rename or reorder of the tabs could turn the test into a weak one without anyone noticing. The test also stops at the logout. It never shows that the login screen opened by logging out lets the doctor in again, which is the normal thing a user does after being signed out elsewhere.

The helper `loggedOut` already takes the started intent from `getNextStartedActivity` and checks that it targets `LoginActivity`, but then discards it. I'll have it keep that intent and return it. The loop stores the result, and `assertNotNull` on it afterwards proves the Me page was found and the tap reached the login screen. That is better than a separate boolean flag, because the value is needed anyway to start the login screen for the second half. `theForcedUpdateOffersToLogOut` also calls `loggedOut` and can simply ignore the returned intent, so its behaviour does not change. The helper is private, so no other test depends on its signature. `ResetPasswordTest` only uses the public static `logIn`, which I leave as it is.

For the second half, I start the returned intent with `Ui.start` and run it through the existing `logIn` with the known doctor number `13800000001` and password `doctor123`. I expect `MainActivity` and `Session.DOCTOR` as the cookie id, as in the first test. I also ask the role endpoint about the new cookie and expect a non-null answer. That is the mirror of the null answer the old cookie gets inside `loggedOut`, and it is probably how a live session answers there. That still has to be checked against the backend stub. Before the login, the backend account's token was replaced with "another-phone". A fresh login presumably issues a new token, so the new session should be valid and not stale.

Consider two inputs. If the pager holds a `MeFragment`, the present test runs `loggedOut` and then checks that the cookie is "". The new test does the same, and also gets back an intent naming `LoginActivity`, logs in through it and lands on `MainActivity`. If the pager holds no `MeFragment`, the present test skips straight to the cookie assertion. The new one fails at `assertNotNull` with the message "no MeFragment among the pager's pages".

The comment above the loop becomes false and has to say the test now fails instead. `assertNotNull` needs a static import next to the other JUnit assertions. The cookie check after the loop stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,22 @@
 		// Replacing the account's token on the backend makes the app's current session stale, as
 		// if the doctor had signed in elsewhere.
 		Backend.start().findAccount("uid", Session.DOCTOR).addProperty("token", "another-phone"); // logged in elsewhere
-		// The Me page is found by type among the pager's fragments. If none is a MeFragment,
-		// loggedOut is never called and only the cookie check below runs.
+		// The Me page is found by type among the pager's fragments. If none is a MeFragment the
+		// test fails, rather than resting on the cookie check alone.
+		Intent back = null;
 		for (Fragment page : main.getSupportFragmentManager().getFragments())
 			if (page instanceof MeFragment)
-				loggedOut(main, page.getView().findViewById(R.id.logout_rl)::performClick);
+				back = loggedOut(main, page.getView().findViewById(R.id.logout_rl)::performClick);
+		assertNotNull("no MeFragment among the pager's pages", back);
 		assertEquals("", DataManager.getInstance().getCookieStr(app));
+
+		// The login screen reached by logging out lets the same doctor in again, with a fresh
+		// session the service accepts.
+		Intent next = logIn(Ui.start(back), "13800000001", "doctor123");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Session.DOCTOR, DataManager.getInstance().getCookieId(app));
+		assertNotNull(HttpController.getCheckStatus(app, "https://app.doctorclient.example/my/role",
+				DataManager.getInstance().getCookieStr(app)));
 	}
 
 	@Test
@@ -117,8 +128,11 @@
 		}
 	}
 
-	/** The tap ends the session on the service, closes the IM client and goes back to logging in. */
-	private void loggedOut(Activity main, Runnable tap) throws Exception {
+	/**
+	 * The tap ends the session on the service, closes the IM client and goes back to logging in;
+	 * returns the intent that opens the login screen.
+	 */
+	private Intent loggedOut(Activity main, Runnable tap) throws Exception {
 		// The cookie is captured before the tap so the service can be asked afterwards whether
 		// that old session still works.
 		String cookie = DataManager.getInstance().getCookieStr(app);
@@ -127,12 +141,14 @@
 		shadowOf(app).clearNextStartedActivities();
 		tap.run();
 		Ui.await(main::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("", DataManager.getInstance().getCookieStr(app));
 		// The old cookie must get a null answer from the role check, showing the session was ended
 		// on the service and not only on the device.
 		assertNull(HttpController.getCheckStatus(app, "https://app.doctorclient.example/my/role", cookie));
 		assertFalse(imOpen());
+		return login;
 	}
 
 	/** Whether the IM service holds the doctor's client open (messages reach only open clients). */
